The thirty-six numbered steps can only be run by writing out each method name. A caller that has a step number at run time, or wants a consecutive stretch such as steps 3 to 5, has to keep its own mapping from numbers to methods. Let callers run one step by its number, or an ascending range of steps with a single call, and let them read the lowest and highest valid numbers. A number or range that does not fit should be rejected with a clear error before anything prints. The existing steps must keep working exactly as they do.

The file header describes thirty-six static methods that each print one line, and it already speaks of a caller that runs printStep1 through printStep36 in sequence. That sequence is a natural use of the class, yet nothing in the class helps with it. The number is baked into each method name, so it exists for a person reading the source but not as a value that a program can pass around.

The practical cost falls on the caller. To run steps 3 to 5 it writes printStep3(args), printStep4(args) and printStep5(args) by hand. If the bounds come from a loop counter or a setting, it needs a switch or reflection of its own. Each such caller would repeat the same table, and each copy could drift when a step is added. The table belongs next to the methods it lists.

I want two entry points. The first, printStep(int, String[]), runs the step with a given number. The second, printSteps(int, int, String[]), runs every step from a first to a last number, both included. The second is a loop over the first, so there is exactly one place that ties a number to a method. Both return void and take args last, which matches how the numbered methods look.

Since the header says that all the steps print the same literal, a tempting shortcut is to print that literal in a loop and never touch the numbered methods. I reject it. It would add another copy of the text to keep in line, and it would quietly become wrong the day one step prints something different. Calling the real methods means that running step 10 by number always does what printStep10 does, whatever that is.

Reflection is the other short route: build the name from the number and look the method up. It would save the list of cases, but it turns a renamed method into a run-time failure and brings checked exceptions that have nothing to do with printing. A plain switch is longer and dull, but the compiler checks every call in it. I keep each case on one line so that the number and the method name sit side by side and a mismatch is easy to spot.

The valid numbers should be readable by callers too, so I add FIRST_STEP and LAST_STEP as public constants with the values 1 and 36. A caller that wants the whole run can then write printSteps(FIRST_STEP, LAST_STEP, args) without hard-coding the upper bound. One caveat is that a public constant of a primitive type is copied into classes compiled against it, so callers need recompiling if the upper number ever rises. For a bound that moves only when the source gains a method, that seems acceptable.

Bad input needs a decision. For a single step, a number with no case falls to the default branch and throws IllegalArgumentException, so printStep(37, args) gives the message "No such step: 37", and 0 or a negative number is treated the same way. Ignoring such a number silently would be worse: these methods return nothing, so the caller would have no sign that the step never ran.

For a range I check both ends before the loop starts. Without that check, printSteps(30, 40, args) would print seven lines, for steps 30 to 36, and only then fail at 37, leaving seven of the eleven requested lines behind. With it, the call throws at once with "Not a range of steps within 1 to 36: 30 to 40" and prints nothing. A range whose first number is larger than its last, such as 5 to 3, is refused in the same way. I could run it backwards, but swapped arguments are more probably a mistake than a wish, and the header already notes that reverse order gives the same text.

Some concrete values help. Today steps 3 to 5 take three named calls and print three lines; afterwards printSteps(3, 5, args) makes those same three calls in that order and prints the same three lines. A range of 36 to 36 runs printStep36 once and prints one line. The loop cannot run past the end of the int range, because the check caps the last number at 36 first.

The args value passes straight through to the step, and neither new method looks inside it. I considered leaving the parameter out and passing null along, but then a step that one day reads its arguments could not be given any through the numbered route. Keeping it makes a call by number equivalent to a call by name, null included.

Two comments need attention. The javadoc above printStep10 says that each method body is a single statement, which stops being true once a switch and a loop live in the same class, so I narrow it to the numbered methods. It is also the comment that tells a maintainer what has to be kept in step, so it is the right spot to say that a further step needs a case in printStep and a raised LAST_STEP. The header gets a sentence on the two new ways in. The numbered methods themselves keep their names, parameters and output, so any existing call behaves as before.

A test can capture standard output and pin a few things down. Every number from FIRST_STEP to LAST_STEP should run without an exception and print one line, which catches a forgotten case. A range of 3 to 5 should give three lines, and the full range thirty-six. The numbers 0 and 37 should throw from the single-step call, and the ranges 0 to 2, 30 to 40 and 5 to 3 should throw with nothing captured. Since all the steps print the same text, output alone cannot show that a number reaches the right method, so the pairing in the switch has to be checked by reading it.

@@ -2,11 +2,19 @@
  * Thirty-six static methods each print the same fixed string literal to standard output, one line
  * per call. They share no state and return nothing, so no data passes between them: a caller that
  * runs printStep1 through printStep36 in sequence gets thirty-six identical lines, and running
- * them in reverse gives the same text. Nothing has to be called first.
+ * them in reverse gives the same text. Nothing has to be called first. A step can also be run by
+ * its number through printStep, and a consecutive range of steps through printSteps.
  */
 package cn.talrolor.make.sample5;
 
 public class PrinterEpsilon {
+    /** Lowest step number that printStep and printSteps accept. */
+    public static final int FIRST_STEP = 1;
+    /**
+     * Highest step number that printStep and printSteps accept. It has to match the last
+     * numbered method.
+     */
+    public static final int LAST_STEP = 36;
     /**
      * The args parameter is never read, so its length, its contents or its being null cannot
      * change what is printed.
@@ -39,8 +47,9 @@
         System.out.println("Bfhtui49697");
     }
     /**
-     * Each method body is a single statement, so a change to the printed text has to be made in
-     * all thirty-six methods to keep them matching.
+     * Each numbered method body is a single statement, so a change to the printed text has to be
+     * made in all thirty-six methods to keep them matching. A further numbered method also needs
+     * a case in printStep and a raised LAST_STEP.
      */
     public static void printStep10(String[] args) {
         System.out.println("Bfhtui49697");
@@ -127,4 +136,66 @@
         // failed write through PrintStream.checkError on System.out.
         System.out.println("Bfhtui49697");
     }
+    /**
+     * Runs the one step with the given number and hands args on to it unchanged.
+     *
+     * @throws IllegalArgumentException if there is no step with that number
+     */
+    public static void printStep(int step, String[] args) {
+        switch (step) {
+            case 1: printStep1(args); break;
+            case 2: printStep2(args); break;
+            case 3: printStep3(args); break;
+            case 4: printStep4(args); break;
+            case 5: printStep5(args); break;
+            case 6: printStep6(args); break;
+            case 7: printStep7(args); break;
+            case 8: printStep8(args); break;
+            case 9: printStep9(args); break;
+            case 10: printStep10(args); break;
+            case 11: printStep11(args); break;
+            case 12: printStep12(args); break;
+            case 13: printStep13(args); break;
+            case 14: printStep14(args); break;
+            case 15: printStep15(args); break;
+            case 16: printStep16(args); break;
+            case 17: printStep17(args); break;
+            case 18: printStep18(args); break;
+            case 19: printStep19(args); break;
+            case 20: printStep20(args); break;
+            case 21: printStep21(args); break;
+            case 22: printStep22(args); break;
+            case 23: printStep23(args); break;
+            case 24: printStep24(args); break;
+            case 25: printStep25(args); break;
+            case 26: printStep26(args); break;
+            case 27: printStep27(args); break;
+            case 28: printStep28(args); break;
+            case 29: printStep29(args); break;
+            case 30: printStep30(args); break;
+            case 31: printStep31(args); break;
+            case 32: printStep32(args); break;
+            case 33: printStep33(args); break;
+            case 34: printStep34(args); break;
+            case 35: printStep35(args); break;
+            case 36: printStep36(args); break;
+            default:
+                throw new IllegalArgumentException("No such step: " + step);
+        }
+    }
+    /**
+     * Runs the steps from first to last in ascending order, both included. The range is checked
+     * before the first step runs, so a rejected range prints nothing.
+     *
+     * @throws IllegalArgumentException if either end is not a step or first is above last
+     */
+    public static void printSteps(int first, int last, String[] args) {
+        if (first < FIRST_STEP || last > LAST_STEP || first > last) {
+            throw new IllegalArgumentException("Not a range of steps within " + FIRST_STEP + " to "
+                    + LAST_STEP + ": " + first + " to " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            printStep(step, args);
+        }
+    }
 }
